Saving an edit that was opened from an existing draft always overwrites that draft. A user who wants to try a variation of a template therefore loses the earlier state. Callers should be able to ask for such a save to be kept as a separate draft, so that the opened draft stays exactly as it was. The separate draft should be recognisable as a copy by its name, and the confirmation message should say that a new draft was stored. Callers that do not ask for this must get the same result as today.

Once the snapshot exists, the save has two branches today, and `isFromDraft` alone chooses between them. When it is true and `draftEntity` is not null, the passed entity is updated in place and inserted again. When it is false, a new `DraftEntity` is built with 0 as its first argument. Someone who opens a draft and changes it can therefore only replace it. A caller could pass `isFromDraft = false` to force a new row, but that misstates where the edit came from, and the result would look like any other fresh draft.

The missing piece is a way to say that the edit comes from a draft but should not go back into it. I add a `saveAsCopy` parameter at the end of the signature with a default of false. Existing Kotlin calls keep compiling, whether they pass their arguments by position or by name, and they keep the present behaviour because the default selects the old path.

Inside the function I derive one local, `isCopy`, which is true only when both `isFromDraft` and `saveAsCopy` are true. The flag means nothing for work that never came from a draft, since that save already creates a new row. Combining the two once keeps the branch, the name and the message consistent. A caller that always passes `saveAsCopy = true` for new work gets an ordinary new draft, with no copy suffix and with the usual message.

For the branch itself, the condition becomes `isFromDraft && !isCopy`, so a copy falls into the existing `else` block. I prefer this to a third branch that clones `draftEntity`. The `else` block already builds a complete entity from the current template, and a clone would have to reset the id and then overwrite nearly everything else. It also means that the passed object is never assigned to on the copy path. That matters if the caller still holds the entity, for example in a list, because in-place changes would show there even if the stored row were intact.

Take a draft entity with id 7 and a save at 10:30 on 1 May. Under the present lines, `isFromDraft = true` sets `cover` and the other fields on that entity and inserts it again, which probably replaces row 7. With `saveAsCopy = true`, the entity with id 7 is left alone, and a new entity with id 0 is inserted under the name "剪同款-05月01日 10:30-副本". Without the flag, the name is "剪同款-05月01日 10:30", and the entity with id 7 is updated as before.

The suffix is there because the generated name only goes down to the minute. A draft saved and then copied within the same minute would otherwise give two entries with identical names. Two copies made in one minute still share a name, which I accept because they are separate rows and the name is only a label. I build the copy's name from the current time rather than from the opened draft's name, so repeated copying does not pile up suffixes.

The case where `isFromDraft` is true and `draftEntity` is null needs care. In an ordinary update, nothing is stored and the success toast still appears, as the comment there says. I leave that alone, because changing it would alter what current callers get. A copy does not need the old entity at all, so in that case it stores a row from `templateInfo`. The comment has to be narrowed to updates, otherwise it would be false for copies. The header comment also needs the new exception.

The confirmation changes only for copies. "草稿保存成功" would leave the user unsure whether the opened draft was replaced, so a copy shows "已另存为新草稿" instead. One thing still has to be checked elsewhere: the JSON of both drafts probably refers to the same image files. If deleting a draft also deletes such files, removing one of the two could damage the other. This function cannot settle that, and it only stores what the template holds.

A test should pin down four combinations with a fake or in-memory DAO. An update without the flag must insert the passed entity itself. A copy must insert a different entity with id 0 and the suffix, and every field of the passed entity must still have its old value. A copy with a null `draftEntity` must still insert one row. New work with `saveAsCopy = true` must give the same name and message as new work without it.

@@ -2,7 +2,9 @@
  * Snapshots the edit view into a PNG cover, serializes the template to JSON and stores it as a
  * draft row in Room, then closes the activity. A null snapshot stops loading with a failure toast,
  * and nothing is written. When isFromDraft is true, the passed entity is updated in place and
- * inserted again; otherwise a new entity is built with id 0 and the cut-same function type.
+ * inserted again, unless saveAsCopy is true as well. In all other cases a new entity is built with
+ * id 0 and the cut-same function type. A copy of an opened draft leaves the passed entity untouched
+ * and is marked as a copy in its name.
  */
 package com.example.module.tongkuan.data.vm
 
@@ -22,12 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Appended to the generated name when an opened draft is stored as a separate draft.
+private const val COPY_NAME_SUFFIX = "-副本"
+
+/**
+ * Saves the current edit as a draft.
+ *
+ * @param isFromDraft true if the edit was opened from an existing draft
+ * @param draftEntity the opened draft; it is only written to when that draft is updated
+ * @param saveAsCopy true to keep the opened draft as it is and store the edit as a new draft.
+ * It has no effect when isFromDraft is false, because that save creates a new draft anyway.
+ */
 suspend fun TemplateEditModel.saveDraftWork(
     pvsEditView: PvsEditView,
     templateInfo: TemplateInfo,
     isFromDraft: Boolean,
     draftEntity: DraftEntity?,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    saveAsCopy: Boolean = false
 ) {
     // A null bitmap ends the save here, before any file or row is written.
     val bitmap = pvsEditView.saveToPhoto()
@@ -42,11 +56,20 @@
         // stored.
         TimeLineData.handleLayerData(templateInfo)
         val time = System.currentTimeMillis()
-        val name = "剪同款-" + DateTimeUtils.toDateTime(time, "MM月dd日 HH:mm")
+        val isCopy = isFromDraft && saveAsCopy
+        val datedName = "剪同款-" + DateTimeUtils.toDateTime(time, "MM月dd日 HH:mm")
+        // The date only goes down to the minute, so a copy made right after a save needs the
+        // suffix to be told apart from the opened draft.
+        val name = if (isCopy) {
+            datedName + COPY_NAME_SUFFIX
+        } else {
+            datedName
+        }
 
-        // If isFromDraft is true but draftEntity is null, no row is stored, yet the success toast
-        // still shows and the activity still finishes.
-        if (isFromDraft) {
+        // If an opened draft is to be updated but draftEntity is null, no row is stored, yet the
+        // success toast still shows and the activity still finishes. A copy does not need
+        // draftEntity and is stored either way.
+        if (isFromDraft && !isCopy) {
             if (draftEntity != null) {
                 draftEntity.apply {
                     cover = filePath
@@ -57,6 +80,8 @@
                 RoomDataBaseUtil.getInstance().draftDao().insert(draftEntity)
             }
         } else {
+            // Copies are stored here too: they get id 0 like any new draft, and draftEntity is
+            // not modified.
             val jsonData = GsonUtils.toJson(templateInfo)
             RoomDataBaseUtil.getInstance().draftDao().insert(
                 DraftEntity(
@@ -69,7 +94,12 @@
                 )
             )
         }
-        ToastUtils.showShort("草稿保存成功")
+        val successText = if (isCopy) {
+            "已另存为新草稿"
+        } else {
+            "草稿保存成功"
+        }
+        ToastUtils.showShort(successText)
         stopLoading()
 
         withContext(Dispatchers.Main){
